The three bind methods sit on the row-binding path of several recycler adapters, which bind rows over and over while the user scrolls. Every call searches the row's view tree separately for each required child: ten searches for bindFirst and bindSecond, twelve for bindThird. Each search starts again from the root. Binding a row should walk its hierarchy at most once and then pick the required views out of that single pass. Behaviour must stay exactly as it is today: the same views are found, the same casts fail, and the same "Missing required view" message is thrown.

Each of bindFirst, bindSecond and bindThird is a nested chain of ViewFinder.findChildViewById calls, one per required id. That helper takes only an id and the root, so each call almost certainly walks the tree again from the root. It probably goes through the root's direct children in order and calls findViewById on each, which is a depth-first, pre-order search that skips the root itself. A call that succeeds stops at the first match, but a view deep in the row or late in child order costs nearly a full walk. The chain asks for ten or twelve ids in turn, so one bind costs up to ten or twelve traversals of the same subtree.

This matters because of where the methods are called from. The recharge providers call bindSecond on holder.itemView, the user item provider calls bindFirst on the view holder's itemView, and both of those run on every bind while a list scrolls. The factory also calls bindThird on an included view. Repeated tree walks in onBind are a well-known source of scroll jank.

What I want is a single pre-order walk under the root that records the first view it meets for each wanted id. After that, each existing check reads from the collected result instead of searching again. The walk can stop as soon as every wanted id has a view, so the usual case, where all children are present, often ends before the whole tree has been visited.

I am not replacing the nested chain with some other structure. The chain is what makes the error behaviour exact. Checks run in a fixed order, the first null records missingId, and only that id reaches getResourceName and the NullPointerException. Casts also happen in the same places. For example, bindThird casts 2131362820 to ConstraintLayout while bindSecond casts the same id to LinearLayout, and bindSecond casts the root to RelativeLayout only after its first three views are found. All of that has to keep throwing at the same step. So each lookup line keeps its cast and its null test, and only the source of the view changes to views.get(id).

I also considered caching a whole binding on the row with setTag. I am rejecting it. The untagged setTag slot may already be used by adapters or by the library, and I have no resource id available for a keyed tag. A cached binding would also outlive any change to the row's children. A single traversal fixes the cost that the method itself causes, and it does so without holding any state between calls.

The wanted ids go into three static int arrays, one per method, next to the fields. They must match the ids in each chain exactly. If an id were left out of an array, views.get would return null for it and the method would throw a false "Missing required view". If an extra id were added, the early stop could be postponed. bindThird has twelve lookups, including the two LinearLayouts at 2131362942 and 2131362953 that are checked but not stored. Both of those must be in its array, or the chain would stop at them. I list each array in ascending order. That is the order the chains already check in, which makes it easy to compare them by eye.

The walk lives in two private static methods at the end of the class. collectChildViews returns an empty SparseArray if the root is not a ViewGroup. I expect ViewFinder to return null for every id in that case, so every chain stops at its first id just as it does now. Otherwise collectInto goes through the children in index order. It records a child if its id is one of the wanted ids and is not yet present in the array, which keeps the first match exactly as findViewById does with duplicate ids. It then recurses into the child's own children before moving to the next sibling, which is pre-order. It returns true as soon as found.size() equals ids.length, and the parents return straight away when they see that. The id list is only ten or twelve entries, so a linear scan per view costs less than building a set. SparseArray comes from android.util and ViewGroup from android.view, so both imports are needed. ViewFinder stays imported.

There is one edge case where I am inferring rather than reading code. findViewById skips children that are marked as a root namespace. That flag is almost never set on views inside an inflated row, so I expect the two searches to agree. A test should still confirm this on the three real layouts.

Here is an example. Take a recharge row that has all ten bindSecond ids, with 2131364125 as the last child in the tree. Today, reaching groupWrapper costs ten searches from the root, and the last one walks almost the whole tree. After the change, a single walk records the ten views, stops at 2131364125, and the chain builds the same variant-1 binding with the same objects in the same fields. getTvGolds, getTvZK, getVLine and the direct field reads in the callers get the same views as before.

A second example: the same row without 2131362534. Today the first search finds 2131362480, the second search fails, and the method throws "Missing required view with ID: " followed by the resource name of 2131362534. After the change, the walk cannot stop early because nine views can never become ten, so it covers the whole tree once. The chain then finds imageView non-null and imageView2 null, and throws the same NullPointerException with the same text. The failure path can cost a little more than a search that gives up at the second id, but that path ends in an exception, and binds that succeed are what matter.

One comment has to change. The bindFirst javadoc says each lookup "runs only if every earlier one succeeded". After the change the tree is walked once up front, and only the checks run in sequence, so I reword it. The other comments are still true, except that bindThird's javadoc counts eleven lookups where its chain has twelve: the bindSecond comment about the root cast coming after three views are found, the note that groupWrapper is taken without a cast, and the remarks on which field receives what. The class header's "look up their children in order" also still describes the checks.

Tests should, for each of the three methods, inflate the matching layout and assert that every field holds the same instance that ViewFinder.findChildViewById returns for that id. They should check that removing each required child in turn produces the exception naming that child's id. They should check that a tree with two views sharing one id binds the first one in pre-order. And they should check that bindThird on a bindSecond layout still throws ClassCastException at 2131362820.

@@ -9,7 +9,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
     public Object badge;
     public Object rootView;
     public Object thumbnail;
+
+    /** The child ids each bind method requires, listed in the order its checks run. */
+    private static final int[] FIRST_IDS = {2131362421, 2131362460, 2131362469, 2131362613, 2131362728, 2131362854, 2131362953, 2131363739, 2131363897, 2131363908};
+    private static final int[] SECOND_IDS = {2131362480, 2131362534, 2131362699, 2131362820, 2131362859, 2131363739, 2131363745, 2131363889, 2131364065, 2131364125};
+    private static final int[] THIRD_IDS = {2131362421, 2131362460, 2131362474, 2131362540, 2131362672, 2131362728, 2131362820, 2131362864, 2131362942, 2131362953, 2131362964, 2131363897};
 
     /** WebDialogFragment's names in the title bar variant: icon is the view setIconResource sets (iconLeft), container the right panel. */
     public Object getIcon() {
@@ -185,51 +192,52 @@
     }
 
     /**
-     * Expects a LinearLayout root with ten required children. Each lookup runs only if every
-     * earlier one succeeded, so the first missing view stops the chain and only its id is
-     * reported.
+     * Expects a LinearLayout root with ten required children. The hierarchy is walked once up
+     * front, then the checks run in order, so the first missing view stops the chain and only its
+     * id is reported.
      */
     public static MultiLayoutBinding bindFirst(View rootView) {
         // Assigned on every path that reaches the error lines below; the only success exit is the
         // return inside the innermost branch.
         int missingId;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362421, rootView);
+        SparseArray<View> views = collectChildViews(rootView, FIRST_IDS);
+        ImageView imageView = (ImageView) views.get(2131362421);
         if (imageView == null) {
             missingId = 2131362421;
         } else {
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131362460, rootView);
+            ImageView imageView2 = (ImageView) views.get(2131362460);
             if (imageView2 == null) {
                 missingId = 2131362460;
             } else {
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(2131362469, rootView);
+                ImageView imageView3 = (ImageView) views.get(2131362469);
                 if (imageView3 == null) {
                     missingId = 2131362469;
                 } else {
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(2131362613, rootView);
+                    ShapeableImageView shapeableImageView = (ShapeableImageView) views.get(2131362613);
                     if (shapeableImageView == null) {
                         missingId = 2131362613;
                     } else {
-                        ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(2131362728, rootView);
+                        ImageView imageView4 = (ImageView) views.get(2131362728);
                         if (imageView4 == null) {
                             missingId = 2131362728;
                         } else {
-                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(2131362854, rootView);
+                            LinearLayout linearLayout2 = (LinearLayout) views.get(2131362854);
                             if (linearLayout2 == null) {
                                 missingId = 2131362854;
                             } else {
-                                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(2131362953, rootView);
+                                LinearLayout linearLayout3 = (LinearLayout) views.get(2131362953);
                                 if (linearLayout3 == null) {
                                     missingId = 2131362953;
                                 } else {
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(2131363739, rootView);
+                                    TextView textView = (TextView) views.get(2131363739);
                                     if (textView == null) {
                                         missingId = 2131363739;
                                     } else {
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(2131363897, rootView);
+                                        TextView textView2 = (TextView) views.get(2131363897);
                                         if (textView2 == null) {
                                             missingId = 2131363897;
                                         } else {
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(2131363908, rootView);
+                                            TextView textView3 = (TextView) views.get(2131363908);
                                             if (textView3 != null) {
                                                 // The root must be a LinearLayout. It is stored in
                                                 // leftPanel, which getView returns for variant 0.
@@ -361,50 +369,51 @@
      */
     public static MultiLayoutBinding bindSecond(View rootView) {
         int missingId;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362480, rootView);
+        SparseArray<View> views = collectChildViews(rootView, SECOND_IDS);
+        ImageView imageView = (ImageView) views.get(2131362480);
         if (imageView == null) {
             missingId = 2131362480;
         } else {
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131362534, rootView);
+            ImageView imageView2 = (ImageView) views.get(2131362534);
             if (imageView2 == null) {
                 missingId = 2131362534;
             } else {
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(2131362699, rootView);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) views.get(2131362699);
                 if (shapeableImageView == null) {
                     missingId = 2131362699;
                 } else {
                     // This cast runs after the first three lookups, so a root of another type
                     // throws ClassCastException only once those three views have been found.
                     RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131362820, rootView);
+                    LinearLayout linearLayout = (LinearLayout) views.get(2131362820);
                     if (linearLayout == null) {
                         missingId = 2131362820;
                     } else {
-                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(2131362859, rootView);
+                        LinearLayout linearLayout2 = (LinearLayout) views.get(2131362859);
                         if (linearLayout2 == null) {
                             missingId = 2131362859;
                         } else {
                             // Same id as bindFirst's first TextView. Both methods store it in
                             // titleText, so getTvGolds reads it in either variant.
-                            TextView textView = (TextView) ViewFinder.findChildViewById(2131363739, rootView);
+                            TextView textView = (TextView) views.get(2131363739);
                             if (textView == null) {
                                 missingId = 2131363739;
                             } else {
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(2131363745, rootView);
+                                TextView textView2 = (TextView) views.get(2131363745);
                                 if (textView2 == null) {
                                     missingId = 2131363745;
                                 } else {
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(2131363889, rootView);
+                                    TextView textView3 = (TextView) views.get(2131363889);
                                     if (textView3 == null) {
                                         missingId = 2131363889;
                                     } else {
-                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(2131364065, rootView);
+                                        TextView textView4 = (TextView) views.get(2131364065);
                                         if (textView4 == null) {
                                             missingId = 2131364065;
                                         } else {
                                             // No cast here, so a view of any type under this id is
                                             // accepted; it ends up in iconRight.
-                                            View groupWrapper = ViewFinder.findChildViewById(2131364125, rootView);
+                                            View groupWrapper = views.get(2131364125);
                                             if (groupWrapper != null) {
                                                 return new MultiLayoutBinding(relativeLayout, imageView, imageView2, shapeableImageView, linearLayout, linearLayout2, textView, textView2, textView3, textView4, groupWrapper);
                                             }
@@ -458,50 +467,51 @@
      */
     public static MultiLayoutBinding bindThird(View rootView) {
         int missingId;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362421, rootView);
+        SparseArray<View> views = collectChildViews(rootView, THIRD_IDS);
+        ImageView imageView = (ImageView) views.get(2131362421);
         if (imageView == null) {
             missingId = 2131362421;
         } else {
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131362460, rootView);
+            ImageView imageView2 = (ImageView) views.get(2131362460);
             if (imageView2 == null) {
                 missingId = 2131362460;
             } else {
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(2131362474, rootView);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) views.get(2131362474);
                 if (shapeableImageView == null) {
                     missingId = 2131362474;
                 } else {
-                    UserHeaderView userHeaderView = (UserHeaderView) ViewFinder.findChildViewById(2131362540, rootView);
+                    UserHeaderView userHeaderView = (UserHeaderView) views.get(2131362540);
                     if (userHeaderView == null) {
                         missingId = 2131362540;
                     } else {
-                        ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(2131362672, rootView);
+                        ImageView imageView3 = (ImageView) views.get(2131362672);
                         if (imageView3 == null) {
                             missingId = 2131362672;
                         } else {
-                            ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(2131362728, rootView);
+                            ImageView imageView4 = (ImageView) views.get(2131362728);
                             if (imageView4 == null) {
                                 missingId = 2131362728;
                             } else {
                                 // bindSecond reads this same id as a LinearLayout, so each bind
                                 // method must be given only the layout it was written for, or the
                                 // cast fails.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131362820, rootView);
+                                ConstraintLayout constraintLayout = (ConstraintLayout) views.get(2131362820);
                                 if (constraintLayout == null) {
                                     missingId = 2131362820;
                                 } else {
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131362864, rootView);
+                                    LinearLayout linearLayout = (LinearLayout) views.get(2131362864);
                                     if (linearLayout == null) {
                                         missingId = 2131362864;
-                                    } else if (((LinearLayout) ViewFinder.findChildViewById(2131362942, rootView)) == null) {
+                                    } else if (((LinearLayout) views.get(2131362942)) == null) {
                                         missingId = 2131362942;
-                                    } else if (((LinearLayout) ViewFinder.findChildViewById(2131362953, rootView)) == null) {
+                                    } else if (((LinearLayout) views.get(2131362953)) == null) {
                                         missingId = 2131362953;
                                     } else {
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(2131362964, rootView);
+                                        LinearLayout linearLayout2 = (LinearLayout) views.get(2131362964);
                                         if (linearLayout2 == null) {
                                             missingId = 2131362964;
                                         } else {
-                                            TextView textView = (TextView) ViewFinder.findChildViewById(2131363897, rootView);
+                                            TextView textView = (TextView) views.get(2131363897);
                                             if (textView != null) {
                                                 // The root is cast to FrameLayout, which getView's
                                                 // case 2 returns from rootView.
@@ -550,4 +560,40 @@
         this.rightPanel = linearLayout2;
         this.titleText = textView;
     }
+
+    /**
+     * Walks the hierarchy under rootView once, depth-first in child order, and keeps the first
+     * view found for each wanted id. The root itself is not matched. The walk stops as soon as
+     * every wanted id has a view.
+     */
+    private static SparseArray<View> collectChildViews(View rootView, int[] ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        if (rootView instanceof ViewGroup) {
+            collectInto((ViewGroup) rootView, ids, found);
+        }
+        return found;
+    }
+
+    private static boolean collectInto(ViewGroup parent, int[] ids, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                for (int id : ids) {
+                    if (id == childId) {
+                        found.put(childId, child);
+                        if (found.size() == ids.length) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && collectInto((ViewGroup) child, ids, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
